On the invite-friends screen, the invite entry cannot tell "no friends invited" apart from "still loading" or "loading failed". Until the invited-users load finishes, and for good if it fails, a tap opens the "no friends invited" dialog, which can be wrong for a user who has invited several people. A failed load also gives no way to try again without leaving the screen. A tap made while loading should be answered once the real result is known. After a failure, tapping the invite entry or the centre picture should retry the load and then show the correct dialog or sheet.

Today the invited-users load is driven by `createInvitedUsersObserver`. `onNext` appends users to `invitedUsers`. `onComplete` copies the size into `invitedCount`, binds up to six slots, and writes the remaining count into the last slot. `onError` does nothing useful: it builds a string and calls `contains` on it, then throws the result away. `invitedCount` starts at 0 and is only ever assigned in `onComplete`. `onInviteClick` looks at nothing but `invitedCount == 0`.

That is the cause. Zero invited friends, a load that has not finished yet and a load that failed all look the same to `onInviteClick`. The comment on `invitedCount` even admits that the no-friends dialog shows before the load completes. After an error there is nothing the user can do on this screen. The centre picture only gets its no-friends listener on a successful empty load, and nothing ever starts the load again.

Take a user with eight invitees whose network call fails. Under the present lines `onError` leaves `invitedCount` at 0. Tapping the invite item opens the "no friends invited" dialog and offers to invite people, which is false. Tapping the centre picture does nothing. Under the new lines the failure is recorded. The tap starts a fresh load and is remembered. When that load completes with eight users, slots 1 to 6 are bound and `remainedCount` is 2, so the sixth slot shows the remaining count. The remembered tap is then answered through `onInviteClick`, which now sees eight users and opens the invited-users sheet.

Take the same user tapping within the first moment after the screen opens, while the load is still running. Today that tap also produces the no-friends dialog. With the change, the tap is held while the state is loading. When `onComplete` runs with eight users, the sheet opens. With zero users, the dialog opens, and it is now correct.

I want an explicit load state with three values: loading, loaded and failed. It lives in a private nested enum next to `invitedCount`. A boolean flag for "load failed" plus a check for "count is zero" would leave loading ambiguous. I could try to infer loading from `invitedUsersObserver.isDisposed()`. That doesn't work, because a terminated `DisposableObserver` is not necessarily disposed, and the field is built at construction before any load starts. A small enum says exactly what `onInviteClick` needs to branch on. The state starts as loading because `initializeUi` begins the load as soon as the invite view exists.

The load itself moves out of `initializeUi` into its own method, because it is now started from three places: view creation, the invite item after a failure, and the centre picture after a failure. The method keeps what `initializeUi` did before: it disposes the previous observer, clears `invitedUsers`, builds a fresh observer and calls `invitedUsersManager.loadInvitedUsers`. It also resets `invitedCount` to 0, sets the state to loading, and removes any earlier click listener from `centerImageView`. That last step matters after a failure. The picture carries a retry listener, and that listener must not stay attached once the retry has started or after it succeeds with users. If the new load ends with zero users, `onComplete` attaches the no-friends listener again as before.

Resetting `invitedCount` changes nothing visible during a load, because `onInviteClick` checks the state before the count. It does keep the count honest if an earlier attempt's value would otherwise linger until the next `onComplete`.

For the held tap I add a pending flag. `onInviteClick` sets it while loading. The retry path sets it too, since a retry is always triggered by a tap that wants an answer. At the end of `onComplete`, after the slots are bound, a pending tap is cleared and answered by calling `onInviteClick`. By then the state is loaded, so the call goes straight to the dialog-or-sheet branch and cannot recurse. `onError` clears the flag. Otherwise a second failure would leave a tap hanging that later pops a dialog from nowhere. After a failure the next tap simply retries again. `initializeUi` also clears the flag before starting a load, so a tap made against an earlier view does not surface on a recreated one.

Answering the tap late means showing a dialog or a bottom sheet asynchronously. The invited-users sheet is shown by calling `show` with `getChildFragmentManager()`, which can throw once state is saved. So the deferred call only runs when `isAdded()` and `!isStateSaved()`. If the fragment has gone to the background, the tap is dropped, not crashed on. `onDestroy` still disposes `invitedUsersObserver`, so nothing arrives after the fragment is gone.

In `onError`, `centerImageView` gets a retry listener if it exists. It is referenced as `SettingSubMenuFragment.this::onRetryClick`, because the anonymous observer would otherwise look for the method on itself. `onComplete` already touches views from this observer, so `onError` is probably delivered on the main thread too. I leave the existing message-string lines in `onError` as they are; they are not part of this task.

`onInviteClick` is reached through `SettingsAdapter`, and in this fragment `SettingsAdapter` is only built in the `INVITE_FRIENDS` branch. Other submenu types use `SupportAdapter` and never start an invited load. So a state that starts as loading and is never resolved on those screens can't swallow a tap there. From `SettingsFragment` the fragment is opened with `INVITE_FRIENDS` and `ABOUT_US`, and `newInstance` and the enum stay untouched, so those calls behave as before.

The last slot's click listener still opens the invited-users sheet regardless of state. That path never claimed there were no friends, so I leave it alone. If a user has invited nobody, it opens the sheet as it does today.

There is an edge case where `onNext` delivers a partial batch before `onError`. Those users stay in `invitedUsers` but are never bound, because binding happens only in `onComplete`. The next load clears the list, so a retry never double-counts. The comments on the observer field, on `invitedCount` and on `onInviteClick` describe the old behaviour. I rewrite each one so that it names the new owner of disposal and the loading and failed cases.

A test should pin down five things. A tap before completion shows nothing and is answered after `onComplete`, with the sheet for a non-empty result and the no-friends dialog for an empty one. After `onError`, a tap calls `loadInvitedUsers` on the manager again rather than showing the dialog. After `onError`, the centre picture's click starts a load. A second error leaves no pending tap. A successful retry with eight users binds six slots and shows a remaining count of 2, as a first-time load does.

@@ -85,10 +85,27 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Lazy<ServerParamRepository> generalBaseInfo = KoinJavaComponent.inject(ServerParamRepository.class);
     /**
-     * Stays 0 until the invited-users load completes, so onInviteClick shows the no-friends dialog
-     * before then.
+     * Where the latest invited-users load stands, so that a running or failed load is not taken
+     * for a user who has invited nobody.
+     */
+    private enum InvitedLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Stays 0 until the invited-users load completes; onInviteClick checks invitedLoadState first,
+     * so the count is only trusted once the load has ended successfully.
      */
     private int invitedCount = 0;
+    /**
+     * Starts as LOADING because initializeUi begins the load as soon as the invite view exists.
+     */
+    private InvitedLoadState invitedLoadState = InvitedLoadState.LOADING;
+    /**
+     * Set when the user taps invite while a load is running or being retried, so onComplete can
+     * answer that tap once the real count is known.
+     */
+    private boolean inviteClickPending = false;
     private List<SettingsItemInfo> settingsItems = new ArrayList<>();
     /**
      * The six slot views from collectInvitedViews; the last slot also serves as the
@@ -98,8 +115,9 @@
     private List<InvitedUser> invitedUsers = new ArrayList<>();
 
     /**
-     * Built at construction so that onDestroy and initializeUi can always dispose it. It is
-     * replaced for each load, because a disposed observer can't be subscribed again.
+     * Built at construction so that onDestroy and loadInvitedUsers can always dispose it. It is
+     * replaced for each load, including retries, because a disposed observer can't be subscribed
+     * again.
      */
     private io.reactivex.observers.DisposableObserver invitedUsersObserver = createInvitedUsersObserver();
 
@@ -115,12 +133,20 @@
         public void onError(Throwable e) {
             String errorStr = String.valueOf(e.getMessage());
             errorStr.contains("No address associated with hostname");
+            // A failed load is remembered so onInviteClick retries instead of showing the
+            // no-friends dialog; tapping the centre picture retries as well. A tap waiting on
+            // this load is dropped, and the next tap starts a new load.
+            invitedLoadState = InvitedLoadState.FAILED;
+            inviteClickPending = false;
+            if (centerImageView != null)
+                centerImageView.setOnClickListener(SettingSubMenuFragment.this::onRetryClick);
         }
 
         @Override
         public void onComplete() {
             // The count is taken only here, after the stream ends; with no users, tapping the
             // centre picture opens the no-friends dialog.
+            invitedLoadState = InvitedLoadState.LOADED;
             invitedCount = invitedUsers.size();
             if (invitedCount == 0 && centerImageView != null)
                 centerImageView.setOnClickListener(this::onEmptyClick);
@@ -141,6 +167,14 @@
                 getLastInvitedView().getTvUser().setBackground(
                         Objects.requireNonNull(getContext()).getResources().getDrawable(R.drawable.background_round_corners_with_stroke));
             }
+
+            // A tap made while this load was running is answered now with the real count, unless
+            // the fragment can no longer show a dialog or sheet.
+            if (inviteClickPending) {
+                inviteClickPending = false;
+                if (isAdded() && !isStateSaved())
+                    onInviteClick();
+            }
         }
 
         private void onEmptyClick(View v) {
@@ -187,12 +221,9 @@
             // The last slot opens the invited-users sheet whether or not it holds the remaining
             // count.
             getLastInvitedView().setOnClickListener(this::showInvitedUsersSheet);
-            // Disposing the previous observer drops any load still running for an earlier view,
-            // and clearing the list restarts the count from zero.
-            invitedUsersObserver.dispose();
-            invitedUsers.clear();
-            invitedUsersObserver = createInvitedUsersObserver();
-            invitedUsersManager.loadInvitedUsers(invitedUsersObserver, InvitedUsersManager.Params.create());
+            // A tap made against an earlier view is not carried over to this one.
+            inviteClickPending = false;
+            loadInvitedUsers();
             // Loads the profile picture by its media id, with the placeholder as a fallback;
             // without an id, the placeholder is set directly.
             if (userProfile.getProfilePictureMediaUniqueId() != null && centerImageView != null)
@@ -236,6 +267,36 @@
     }
 
     /**
+     * Starts a fresh invited-users load. Disposing the previous observer drops any load still
+     * running for an earlier view or attempt, and clearing the list and the count restarts them
+     * from zero. The centre picture loses any earlier retry or no-friends listener until this load
+     * ends.
+     */
+    private void loadInvitedUsers() {
+        invitedUsersObserver.dispose();
+        invitedUsers.clear();
+        invitedCount = 0;
+        invitedLoadState = InvitedLoadState.LOADING;
+        if (centerImageView != null)
+            centerImageView.setOnClickListener(null);
+        invitedUsersObserver = createInvitedUsersObserver();
+        invitedUsersManager.loadInvitedUsers(invitedUsersObserver, InvitedUsersManager.Params.create());
+    }
+
+    /**
+     * Retries after a failed load; the tap that asked for it is answered when the new load
+     * completes.
+     */
+    private void retryInvitedUsers() {
+        inviteClickPending = true;
+        loadInvitedUsers();
+    }
+
+    private void onRetryClick(View view) {
+        retryInvitedUsers();
+    }
+
+    /**
      * Cleared first so a recreated view replaces the old references instead of adding to them;
      * invited6 ends up at the last index used by getLastInvitedView.
      */
@@ -286,11 +347,21 @@
 
 
     /**
-     * Called through SettingsAdapter; it shows the no-friends dialog when no users have been
-     * loaded, and the invited-users sheet otherwise.
+     * Called through SettingsAdapter. While the load is running the tap is held until it ends;
+     * after a failed load the tap starts a new load and is answered when that one ends. Once
+     * loaded, it shows the no-friends dialog when no users were found, and the invited-users
+     * sheet otherwise.
      */
     @Override
     public void onInviteClick() {
+        if (invitedLoadState == InvitedLoadState.LOADING) {
+            inviteClickPending = true;
+            return;
+        }
+        if (invitedLoadState == InvitedLoadState.FAILED) {
+            retryInvitedUsers();
+            return;
+        }
         if (invitedCount == 0)
             showNoFriendsDialog();
         else {
